When a screen has an edit field, the keyboard takes all the height it needs from that field. On a short screen or in landscape, the field can shrink to an unusable strip, and its computed height can even drop below zero. A screen should be able to state, in dp, the least height its field keeps. Once the field is that small, the content should move up for the rest, so that the button stays above the keyboard. Screens that state no minimum should behave as today, except that a field with no height left also moves the content.

The edit field branch of adjustForIme computes newHeight as editHeight minus the part of the IME height that exceeds bottomOffset. Nothing limits that subtraction. The result goes into a layout height, so the field pays for the whole keyboard however little height it started with. That is fine on a tall portrait screen. It is a poor result when the field is short or the keyboard takes most of the window.

There are two separate faults. The first is usability: a field of 20 or 30 pixels is technically present, but nobody can read what they type in it. The second is correctness: a negative layout height is not simply a very small height. On Android, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a subtraction that goes slightly too far asks for a completely different layout instead of a tiny field.

The numbers in the existing comment make a good starting example. With bottomOffset at 100 and an IME of 700 pixels, the overlap is 600, and a field measured at 900 shrinks to 300. If the screen wants to keep 400 pixels, the present code has no way to say so. Under the new rule the field gives up 500 pixels and stops at 400, and the remaining 100 pixels have to come from somewhere else.

The second example shows the sign problem. I keep the field at 900 and bottomOffset at 100, and take an IME of 1001 pixels. The overlap is 901, so the present newHeight is -1, which the layout reads as MATCH_PARENT. With the new lines and no minimum set, the field gives up its 900 pixels, its height is 0, and 1 pixel is left over for the content to move.

Clamping newHeight alone would be the smallest change, but it would break the purpose of the class. The header says that the button is meant to stay above the keyboard. The button probably sits below the field and rises because the field shrinks. If the field stops shrinking and nothing else happens, the keyboard rises past the 4 dp gap and covers the button by whatever the remainder exceeds that gap. The remainder therefore has to move something, and it has to do so on the same frame.

The existing code suggests adding the remainder to the button's bottom margin, as the branch without a visible field does. I decide against it. Whether a margin lifts the button when there is a field above it depends on the parent layout, and in a plain vertical arrangement the extra margin may only push space past the bottom edge. Moving rootView up works for any arrangement inside it. It needs no further layout pass either, because translationY is applied when the view is drawn.

The cost of moving rootView is that whatever stands at the top of the screen slides out of view while the keyboard is open. That is the right trade here, because the user is typing and needs the field and the button. The strip that opens at the bottom of the window is no taller than the remainder. As long as bottomOffset is not negative, the remainder is never larger than the IME height, so the keyboard covers that strip.

I do not want to take over translationY completely, because a screen may translate its root for a transition of its own. panRoot therefore remembers in rootPan how far this class has moved the view, and it applies only the difference. If the pan goes from 100 to 0, the translation rises by 100, and any offset set by someone else survives. When the requested pan equals rootPan, the function returns without touching the view.

The order inside the field branch matters. Right after newHeight is computed, the code compares it with params.height, and the comment there says that the field is already where it should be. Once the field has reached its minimum, that comparison is true on every following frame while the keyboard is still growing. The pan must therefore be set before that check, otherwise the content would stop moving as soon as the field stops shrinking.

The branch for an absent or hidden field needs attention too. There the button's margin absorbs the whole overlap, so any pan left from a time when the field was visible would count the same pixels twice. I call panRoot(0) at the start of that branch. Both branches now take the overlap from one helper, overlapOf, which keeps the strict comparison with bottomOffset. An IME of exactly bottomOffset pixels still gives an overlap of 0.

The minimum is given in dp, like the 4 dp gap that onPrepare already converts through AppUtils.dpToPixelsFromContext. I convert it next to the measurement of editHeight, where a context is at hand, and restrict it to the range from 0 to editHeight. A field that is naturally 200 pixels high with a minimum of 400 then keeps its 200 pixels instead of being stretched when the keyboard opens. A negative argument simply counts as 0. The measurement happens before this class has moved anything in the normal case, because adjustForIme returns early while both measurements are 0.

The new constructor parameter goes last and has a default of 0. KeyboardUtils builds the callback with three positional arguments, and that call keeps compiling unchanged. With the default, the field's height and the button's margin come out the same as today as long as the overlap is no larger than the field. Only beyond that point does behaviour differ: the height stops at 0 and the content moves. I also update the header and the comment with the example numbers, because a reader would otherwise assume that the field always absorbs everything.

A test should use a field of 900 pixels, a bottomOffset of 100 and a minimum equal to 400 pixels. An IME of 80 should leave height 900 and translation 0, an IME of 600 should give height 400 and translation 0, and an IME of 700 should give height 400 and translation -100. Returning to an IME of 0 should restore both values. Further cases should cover an IME of 1001 with no minimum, a field shorter than its minimum, a field hidden while the root is moved, and a root that already has a translation of its own.

@@ -5,7 +5,9 @@
  * the layout before the first keyboard animation and sets isAnimating. onProgress then resizes on
  * every frame, and onEnd clears the flag and re-dispatches the last insets so that
  * onApplyWindowInsets sets the final size. Until onPrepare has measured the layout, adjustForIme
- * leaves everything unchanged.
+ * leaves everything unchanged. The edit field shrinks no further than its minimum height. Any
+ * keyboard height left over after that moves the whole rootView up, which keeps the button in
+ * sight at the cost of whatever stands at the top of the screen.
  */
 package app.keyboard
 
@@ -21,11 +23,16 @@
 
 /**
  * Maneja ajustes de altura y márgenes cuando el IME se muestra/oculta durante animaciones.
+ *
+ * @param minEditHeightDp altura mínima, en dp, que conserva restEditText con el teclado abierto.
+ * Un campo que ya mide menos sin teclado conserva su propia altura. Con 0 puede encogerse por
+ * completo.
  */
 class ImeInsetsAnimationCallback(
     private val rootView: View,
     private val restButton: View,
-    private val restEditText: View?
+    private val restEditText: View?,
+    private val minEditHeightDp: Int = 0
 ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP),
     OnApplyWindowInsetsListener {
 
@@ -37,6 +44,16 @@
      */
     private var editHeight: Int = 0
     private var bottomOffset: Int = 0
+    /**
+     * The height in pixels below which the edit field does not shrink. It is set together with
+     * editHeight and is never greater than it.
+     */
+    private var minEditHeight: Int = 0
+    /**
+     * How many pixels this class has currently moved rootView up. It is kept apart from
+     * translationY, which the screen may also use for its own purposes.
+     */
+    private var rootPan: Int = 0
     private var buttonBottomMargin: Int = 0
     private var isAnimating: Boolean = false
     /**
@@ -47,18 +64,22 @@
 
     /**
      * Ajusta la altura del editText o el margen inferior del botón según los insets del IME.
+     * Cuando el editText llega a su altura mínima, desplaza rootView hacia arriba por el resto.
      */
     private fun adjustForIme(imeInsets: Insets) {
         if (bottomOffset == 0 && editHeight == 0) return
 
         // Only keyboard height beyond bottomOffset moves anything. With bottomOffset 100 and a
         // 700-pixel IME, the button margin becomes buttonBottomMargin + 600, or an edit field
-        // measured at 900 shrinks to 300. An 80-pixel IME leaves both at their base values.
-        val imeHeight = imeInsets.bottom - imeInsets.top
+        // measured at 900 shrinks to 300. If minEditHeight is 400, the field stops at 400 and
+        // rootView moves up by the remaining 100. An 80-pixel IME leaves all at their base values.
+        val overlap = overlapOf(imeInsets)
         // When the edit field is absent or not VISIBLE, the button's bottom margin moves instead
         // of the field's height.
         if (restEditText == null || restEditText.visibility != View.VISIBLE) {
-            val newMargin = buttonBottomMargin + (if (imeHeight > bottomOffset) imeHeight - bottomOffset else 0)
+            // The margin absorbs the whole overlap, so a pan left from a visible field must go.
+            panRoot(0)
+            val newMargin = buttonBottomMargin + overlap
             val params = restButton.layoutParams as ViewGroup.MarginLayoutParams
             if (params.bottomMargin == newMargin) {
                 // Ya estaba en la posición deseada.
@@ -69,7 +90,12 @@
             return
         }
 
-        val newHeight = editHeight - (if (imeHeight > bottomOffset) imeHeight - bottomOffset else 0)
+        // The pan comes before the height check below: once the field is at its minimum, its height
+        // no longer changes, but rootView still has to follow the keyboard.
+        val shrink = minOf(overlap, editHeight - minEditHeight)
+        panRoot(overlap - shrink)
+
+        val newHeight = editHeight - shrink
         val params = restEditText.layoutParams as ViewGroup.MarginLayoutParams
         if (params.height == newHeight) {
             // Ya estaba en la posición deseada.
@@ -77,6 +103,25 @@
         }
         params.height = newHeight
         restEditText.layoutParams = params
+    }
+
+    /**
+     * Returns the part of the IME height, in pixels, that does not fit into bottomOffset, or 0 if
+     * all of it fits.
+     */
+    private fun overlapOf(imeInsets: Insets): Int {
+        val imeHeight = imeInsets.bottom - imeInsets.top
+        return if (imeHeight > bottomOffset) imeHeight - bottomOffset else 0
+    }
+
+    /**
+     * Moves rootView so that it stands pan pixels above its usual place; 0 puts it back. Only the
+     * difference from the current pan is applied, so a translation set elsewhere is preserved.
+     */
+    private fun panRoot(pan: Int) {
+        if (pan == rootPan) return
+        rootView.translationY -= (pan - rootPan).toFloat()
+        rootPan = pan
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
@@ -119,6 +164,10 @@
             if (restEditText != null && restEditText.visibility != View.GONE) {
                 if (editHeight == 0) {
                     editHeight = restEditText.height
+                    // Capped at editHeight, so that a field shorter than the minimum is never
+                    // stretched when the keyboard opens.
+                    minEditHeight = AppUtils.dpToPixelsFromContext(restEditText.context, minEditHeightDp)
+                        .coerceIn(0, editHeight)
                     bottomOffset = rootView.height -
                         (ButtonStyler.getTopInset(restButton) + restButton.height +
                             AppUtils.dpToPixelsFromContext(restEditText.context, 4))
